The app can only ever look after one girl. Every screen reads the record at `currentIndex`, which is fixed at 1. The "Přidat" command exists but is never put on any screen, so a second record cannot be entered. Even if the store held more records, nothing would show or reach them.

I want three things:
- The user can add another record from the main screen, and cancel that if they change their mind.
- The user can step through the stored records.
- The main screen shows which record of how many is on display when there is more than one.

The help text should describe both new controls.

Today the MIDlet is built around a single record. `startApp` sets `currentIndex` to 1, and no other line in the class ever assigns it. The main form, the day list title, the calendar, the edit form and `buildDayInfo` all read that one index. The constructor already creates `addItemCommand` with the label "Přidat" and priority 1, but no form ever calls `addCommand` with it, and `commandAction` never compares against it. Once the first record exists, the entry form is therefore unreachable. The storage side is already prepared for more records: `updateRecords` walks every record ID from 1 to the record count and rewrites them all. So the missing piece is purely in the user interface.

The feature therefore has two halves: a way in to the entry form for an additional record, and a way to move `currentIndex` across the records that exist.

For adding, the obvious carrier is the existing `addItemCommand`. I put it on the main form in `showMainForm` for both branches, the one with records and the empty one. An empty store (for example one that failed to open) then also has a route to the entry form, not just the menu. In `commandAction`, the main-form branch gets one more comparison that calls `showNewDayForm`.

`showNewDayForm` already builds a fresh form and fresh shared TextFields each time, so reusing it needs no change to the entry logic. The form does have only `okCommand`. A user who opens it from the main screen by mistake would be forced to store a record with default values. I add `backCommand` to the new day form, but only when the store already holds a record. The first-run path from `startApp` on an empty store therefore keeps OK as its only command. A new branch in `commandAction` maps back on the new day form to `showMainForm`, and nothing is stored.

After a successful add, the user naturally expects to see the record just entered, not record 1. The existing comment says the record is appended at the next record ID. The `updateRecords` documentation notes that IDs match the count as long as records are only added, which is the case here. So right after `addDay` I set `currentIndex` to `getRecordCount()`. I guard this with a count above zero so that a store that failed to open cannot push the index to 0.

On the first-run path this is a no-op in effect. The count becomes 1, and `currentIndex` was already 1, so the existing flow through `startApp`, OK and the main form behaves exactly as before.

For switching, I considered a new Command on the main form. The main form already carries `nextCommand` (of BACK type), `menuCommand` and now `addItemCommand`, and many devices would push a fourth into an overflow menu. The day list is a better fit. It is already titled with the current record's name and is the screen for acting on that record.

I append a "Další dívka" row after "Zpět", and only when `getRecordCount()` is above 1. Appending last keeps rows 0, 1 and 2 at their present positions. The existing switch in `commandAction` and anything that selects those rows by index keep working unchanged.

Case 3 calls a small method that increments `currentIndex`, wraps it to 1 once it exceeds the record count, and shows the main form. I give that its own method rather than inlining it in the switch, so the wrap rule sits in one place next to `showDayList`.

A worked example, with two stored records and `currentIndex` 1:
- Under the present lines, the day list offers three rows and nothing ever reaches record 2.
- Under the new lines, the day list has four rows.
- Selecting row 3 gives index 2 and a main form titled with the second name.
- Selecting it again gives index 3, which is above the count of 2, so it wraps back to 1.

With a single record the row is absent, so a selection can never produce index 3 there.

Adding from the main form with one record stored runs like this. "Přidat" opens the entry form with both OK and Zpět. The user fills in a name, leaves the day empty (it becomes 1) and keeps length 28. After `addDay` the count is 2, so `currentIndex` becomes 2 and the main form shows the new record.

So the user can tell which record is on screen, the main form with more than one record appends a line "Dívka n/m", built from `currentIndex` and the record count. I compute the count once into a local in `showMainForm` and reuse it for the existing non-empty test. That way the condition's meaning (count not zero) stays exactly as it was. With one record nothing extra is appended, so the single-record main form looks as it does today.

Editing keeps working for any record. The edit-form branch already passes `currentIndex` to `updateRecords`, which substitutes the form fields at that ID and rewrites the rest. `showCalendar`, `showEditDayForm` and `buildDayInfo` all read `currentIndex` as well, so they follow the switch without change.

One limitation I leave alone on purpose: `startApp` resets `currentIndex` to 1 after a pause. Its comment says so, and remembering the selection across a pause would mean storing it somewhere, which is a separate decision.

Comments need mending where they become incomplete:
- The field comment on `currentIndex` should say that the day list and the entry form now move it.
- The comment on the day-list switch should list row 3.
- The `showMainForm` documentation should mention `addItemCommand` and the position line.
- The `showNewDayForm` documentation should explain when Zpět appears.

The help text describes the menus in detail, so it gets two more sentences, one for "Další dívka" and one for "Přidat" with its Zpět. Without them the help would be wrong by omission.

A test should pin down several things:
- On an empty store, OK on the entry form still leaves `currentIndex` at 1.
- A second add sets it to 2.
- Row 3 of the day list exists only with at least two records, and wraps from the last record back to 1.
- Back on the entry form, opened from a non-empty main form, returns to the main form without changing the record count.

Existing calls such as `commandAction(nextCommand, mainForm)`, `commandAction(menuCommand, mainForm)` and the list-select paths on rows 0 to 2 keep their present results.

@@ -28,7 +28,8 @@
     TextField nameField, cycleDayField, cycleLengthField;
     /**
      * selectedIndex holds the last list choice, currentIndex is the record ID every screen reads
-     * and is set to 1 in startApp, and recordIndex is reused as a counter by two loops.
+     * and is set to 1 in startApp, moved on by the day list and set to each newly added record,
+     * and recordIndex is reused as a counter by two loops.
      */
     int selectedIndex, recordIndex, currentIndex;
     /**
@@ -79,6 +80,9 @@
                 this.showDayList();
             if (c == this.menuCommand)
                 this.showMainMenu();
+            // Offered on the main form whether or not the store holds a record.
+            if (c == this.addItemCommand)
+                this.showNewDayForm();
         }
 
         // MainMenu
@@ -104,7 +108,7 @@
         // DayList
         if (d == this.dayList) {
             // The cases follow the append order in showDayList: 0 calendar, 1 edit, 2 back to the
-            // main form.
+            // main form, and 3 the next record, which is listed only when there are at least two.
             this.selectedIndex = this.dayList.getSelectedIndex();
 
             switch (this.selectedIndex) {
@@ -117,6 +121,9 @@
                 case 2:
                     this.showMainForm();
                     break;
+                case 3:
+                    this.showNextDay();
+                    break;
             }
         }
 
@@ -147,8 +154,16 @@
             // addDay turns the day into an offset against today before storing, and the record is
             // appended at the next record ID.
             this.store.addDay(this.nameField.getString(), Integer.parseInt(this.cycleDayField.getString()), Integer.parseInt(this.cycleLengthField.getString()));
+            // The new record's ID equals the record count as long as records are only added, so
+            // it becomes the record every screen shows; on an empty store this stays 1.
+            if (this.store.getRecordCount() > 0)
+                this.currentIndex = this.store.getRecordCount();
             this.showMainForm();
         }
+
+        // NewDayForm cancelled: nothing is stored and the current record stays on screen.
+        if (d == this.newDayForm && c == this.backCommand)
+            this.showMainForm();
 
         // EditDayForm
         if (d == this.editDayForm && c == this.okCommand) {
@@ -202,26 +217,49 @@
         this.dayList.append("Kalend\u00e1\u0159", null);
         this.dayList.append("Upravit", null);
         this.dayList.append("Zp\u011bt", null);
+        // Switching is offered only when there is another record to switch to; it is appended
+        // last so the first three rows keep their positions.
+        if (this.store.getRecordCount() > 1)
+            this.dayList.append("Dal\u0161\u00ed d\u00edvka", null);
         this.dayList.setCommandListener(this);
         this.display.setCurrent(this.dayList);
     }
 
     /**
+     * Moves currentIndex to the next record ID, wrapping after the last record back to 1, and
+     * shows the main form for that record.
+     */
+    public void showNextDay() {
+        int rc = this.store.getRecordCount();
+
+        this.currentIndex++;
+        if (this.currentIndex > rc)
+            this.currentIndex = 1;
+
+        this.showMainForm();
+    }
+
+    /**
      * Only a non-empty store gets nextCommand and the day summary, so the day list, calendar and
-     * edit screens can be reached only when a record exists; an empty store shows a fixed title
-     * and just the menu.
+     * edit screens can be reached only when a record exists; an empty store shows a fixed title,
+     * the menu and addItemCommand. With more than one record the summary also tells which of
+     * them is shown.
      */
     public void showMainForm() {
         this.display = Display.getDisplay(this);
 
-        if (this.store.getRecordCount() != 0) {
+        int rc = this.store.getRecordCount();
+        if (rc != 0) {
             this.mainForm = new Form(" " + this.store.getDayName(currentIndex) + " ");
             this.mainForm.addCommand(this.nextCommand);
             this.mainForm.append(this.buildDayInfo());
+            if (rc > 1)
+                this.mainForm.append("\n\nD\u00edvka " + this.currentIndex + "/" + rc);
         } else {
             this.mainForm = new Form(" My Girl ");
         }
 
+        this.mainForm.addCommand(this.addItemCommand);
         this.mainForm.addCommand(this.menuCommand);
         this.mainForm.setCommandListener(this);
         this.display.setCurrent(this.mainForm);
@@ -230,6 +268,7 @@
     /**
      * Creates new TextFields each time, replacing any that the edit form left in the shared
      * fields; the name allows 15 characters, and the day and the length allow two digits each.
+     * backCommand is offered only when the store already holds a record to return to.
      */
     public void showNewDayForm() {
         this.display = Display.getDisplay(this);
@@ -241,6 +280,9 @@
         this.newDayForm.append(this.cycleDayField);
         this.newDayForm.append(this.cycleLengthField);
         this.newDayForm.addCommand(this.okCommand);
+        // The first entry on an empty store keeps OK as its only command.
+        if (this.store.getRecordCount() != 0)
+            this.newDayForm.addCommand(this.backCommand);
         this.newDayForm.setCommandListener(this);
 
         // nastavuji vychozi hodnoty poli
@@ -529,6 +571,8 @@
         space += "\"Kalend\u00e1\u0159\" kter\u00fd vyp\u00ed\u0161e za\u010d\u00e1te\u010dn\u00ed dny dal\u0161\u00edch menstruac\u00ed. Toto jsem p\u0159idal na \u017e\u00e1dost m\u00e9 ";
         space += "\u017eeny kv\u016fli pl\u00e1nov\u00e1n\u00ed dovolen\u00fdch apod.\n";
         space += "\"Upravit\" upravuje hodnoty sou\u010dasn\u011b zobrazen\u00e9 d\u00edvky.";
+        space += "\n\"Dal\u0161\u00ed d\u00edvka\" p\u0159epne na dal\u0161\u00ed ulo\u017eenou d\u00edvku a nab\u00eddne se jen tehdy, kdy\u017e jsou ulo\u017eeny aspo\u0148 dv\u011b.";
+        space += "\n\"P\u0159idat\" na hlavn\u00ed obrazovce zalo\u017e\u00ed dal\u0161\u00ed d\u00edvku, \"Zp\u011bt\" p\u0159id\u00e1n\u00ed zru\u0161\u00ed.";
         space += "\nHezky si tento progr\u00e1mek u\u017eijte a pokud se V\u00e1m l\u00edb\u00ed nebo ";
         space += "pokud m\u00e1te p\u0159ipom\u00ednku, pi\u0161te na author@mail.example\n";
         space += "Tato aplikace je FREE.\n";
